The search screen always shows every saved term as a tag, whatever is in the search field, and the delete button can only wipe the whole history. Someone who wants one earlier term has to scan all the tags, and someone who wants to drop one term loses the rest.

While the user types, show only the saved terms that contain the typed text, ignoring case and surrounding spaces, newest first, with the matching part in bold. Delete should then remove just the terms on screen. With nothing typed, or right after a search is submitted, the whole history shows and delete clears it all, as today. The stored format stays unchanged.

The history lives in one list, mData, and that list does two jobs. It is what gets turned into JSON and saved under mType, and it is also the very instance handed to the TagAdapter. As long as the screen shows everything that is stored, this works. The moment the screen should show only some of the terms, one list cannot serve both purposes.

The search field has no influence on the tags at present. Its text matters only when a search is submitted, through the done key or the search button. The delete button is equally coarse: removeHistory clears mData, notifies the adapter and stores an empty string. So there is no way to remove a single unwanted term, and no help in finding an old one beyond reading the tags.

The simplest idea would be to remove non-matching entries from mData while the user types and put them back later. I reject it, because any save that happens in between would write the narrowed list and lose the rest for good. I keep mData as the complete history and introduce a second list, mShown, which holds the terms on screen. The adapter is built over mShown, and that list is cleared and refilled in place, because the adapter keeps a reference to the instance it receives.

With two lists, positions become the easy thing to get wrong. The tag click listener looks up mData.get(position), and position counts tags on screen. Take the history Red Kettle, lamp, blue kettle with ket typed: the tags are Red Kettle and blue kettle, so a tap on the second one has position 1. Against mData that would submit lamp. The lookup therefore has to go to mShown, which gives blue kettle.

All narrowing goes through one method, applyFilter. It trims the given text, remembers it in mFilter, rebuilds mShown from mData in order and notifies the adapter if there is one. The null check on mAdapter moves there from loadHistory, since loadHistory runs before initView creates the adapter. Because the rebuild walks mData from the front, newest first carries over without any sorting.

For matching I compare with regionMatches and its ignore-case option at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not fit the original term. That matters because the same index also decides where the bold part starts. An empty filter matches at index 0 of any term, so the whole history appears with no special branch in applyFilter; only the bold styling needs an early return for that case.

Typing ket in the example above gives nothing new under the present lines: all three tags stay, in plain text. Under the new lines mShown becomes Red Kettle and blue kettle. The bold range is 4 to 7 in the first and 5 to 8 in the second, end exclusive, and each term keeps its own capitals. Typing a single space trims to an empty filter, so all three tags remain.

Delete then follows what the user sees. removeHistory takes the entries of mShown out of mData, refreshes and saves. In the example that leaves lamp both in memory and in storage, where today all three terms would go. With no filter in force, mShown equals mData, so everything is removed just as before.

I keep the filter in place after a delete. The matching tags disappear and the typed text still stands in the field, so no tags show until it changes. Returning to the full history at that point looks friendlier, but a second tap on delete would then wipe the terms the user meant to keep. With the filter kept, a second tap finds nothing on screen and removes nothing.

Submitting needs some care as well. addHistory puts the submitted term into the field, and that call reaches the text watcher like any keystroke, narrowing the tags to that term. Left alone, a user coming back from the results would find most of the history gone from view. So addHistory ends by applying an empty filter, and the whole history is back with the new term in front. A flag that mutes the watcher during that call would avoid one extra rebuild, but it is one more piece of state to keep right, and the rebuild covers at most 10 terms.

The stored value must stay as it is, since histories already saved on devices are read back by loadHistory. Both writers now go through saveHistory, which writes the same JSON list for a non-empty history and the same empty string once nothing is left. A partial delete simply stores a shorter list. The callers that open the screen with type 1 or 2 are unaffected, as neither the intent extras nor the launch methods change.

Two situations deserve a thought. Input methods that compose text place unfinished letters in the field, so for Chinese input the tags may briefly narrow to nothing until the characters are committed; the watcher then runs again with the real text. Ignoring unfinished text would fix that but would make narrowing lag on keyboards that compose every word, so I accept it. Also, if the activity is recreated, the platform probably restores the field's text through the same watcher, and the restored text then filters like typed text.

The cost per keystroke is small. Each change inflates the visible tags again, and the history is held to 10 entries, so I see no need for a delay or a background thread. The selection, focus and keyboard handling of the field are not involved, because only the tag layout is refreshed.

A test should seed a history of three terms, type a fragment in a different case, and check which tags appear and in what order. It should tap the second visible tag and confirm that this term, not the one at the same index of the full history, is submitted, and that all terms are on screen afterwards. For delete, it should check that a narrowed delete leaves the other terms in storage, that a second tap changes nothing, and that a delete with an empty field stores an empty string. A field holding only spaces should show everything.

@@ -2,18 +2,26 @@
  * Search-entry screen that keeps a history of up to 10 search terms per type code, stores it as a
  * JSON string list in shared preferences, shows it as tappable tags, and opens
  * CommonSearchResultActivity for a chosen term. launch puts the type, and optionally a position,
- * into the intent, and onCreate reads them back. loadHistory fills mData before initView builds
- * the tag adapter over that same list. Tapping a tag, pressing the keyboard's done key and tapping
- * the search button all go through addHistory, which opens the result screen, moves the term to
- * the front of the history and saves it. The delete button clears both the list and the stored
- * value.
+ * into the intent, and onCreate reads them back. loadHistory fills mData, the whole history, before
+ * initView builds the tag adapter over mShown, the part of it that is on screen. Typing in the
+ * search field narrows mShown to the terms that contain the typed text and sets that part in bold.
+ * Tapping a tag, pressing the keyboard's done key and tapping the search button all go through
+ * addHistory, which opens the result screen, moves the term to the front of the history, shows the
+ * whole history again and saves it. The delete button removes the terms on screen from both the
+ * history and the stored value.
  */
 package com.elsavo.aplan.components.exchange.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,10 +74,20 @@
     private int mType = -1;
     private int mPosition = -1;
     /**
-     * History, newest first, shared with mAdapter. It is changed in place and the adapter is then
-     * notified, so it must keep the same list instance.
+     * Whole history, newest first. This is the list that is stored. Typing never narrows it.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The terms of mData that are on screen, in the same order, shared with mAdapter. It is changed
+     * in place and the adapter is then notified, so it must keep the same list instance. Tag
+     * positions refer to this list, not to mData.
+     */
+    private List<String> mShown = new ArrayList<>();
+    /**
+     * Trimmed text that every term in mShown contains, ignoring case. Empty shows the whole
+     * history.
+     */
+    private String mFilter = "";
     private TagAdapter<String> mAdapter;
 
     @Override
@@ -84,20 +102,20 @@
         mType = getIntent().getIntExtra(TYPE, Constants.FREE_THING_TYPE);
         mPosition = getIntent().getIntExtra(TYPE_POSITION ,Constants.FREE_THING_TYPE);
         // loadHistory runs while mAdapter is still null, so its notify step is skipped. initView
-        // then builds the adapter over the already filled mData.
+        // then builds the adapter over the already filled mShown.
         loadHistory();
         initView();
     }
 
     public void initView() {
-        mAdapter = new TagAdapter<String>(mData) {
+        mAdapter = new TagAdapter<String>(mShown) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The flow layout is passed only for layout params. attachToRoot is false because
                 // the TagFlowLayout adds the returned view itself.
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(
                         R.layout.item_free_search, mBinding.flowLayout, false);
-                tv.setText(s);
+                tv.setText(highlight(s));
                 return tv;
             }
         };
@@ -108,7 +126,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Tapping a tag submits that term again, which also moves it to the front of the
                 // history.
-                addHistory(mData.get(position));
+                addHistory(mShown.get(position));
                 return true;
             }
         });
@@ -132,6 +150,23 @@
             }
         });
 
+        mBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when addHistory echoes a term into the field. addHistory undoes that
+                // narrowing itself.
+                applyFilter(s.toString());
+            }
+        });
+
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,10 +213,10 @@
         if (mData.size() > 10)
             mData.remove(mData.size() - 1);
 
-        mAdapter.notifyDataChanged();
-        // Saved under mType, so each type code keeps a separate history.
-        String content = mGson.toJson(mData);
-        SharedPreferencesUtil.saveFreeSearchHistory(context, content, mType);
+        // Echoing the key into the field narrowed the tags to it. Once a term is submitted the
+        // whole history is shown again, so it is complete when the user comes back.
+        applyFilter("");
+        saveHistory();
     }
 
     @Override
@@ -197,12 +232,76 @@
         });
     }
 
+    /**
+     * Removes the terms on screen and keeps the ones that the filter hides. Without a filter that
+     * is the whole history. Example: with history [lamp, kettle] and "ket" typed, [lamp] remains.
+     */
     private void removeHistory() {
-        mData.clear();
-        mAdapter.notifyDataChanged();
-        // An empty string is stored. Gson parses it as null, so the next loadHistory starts with
-        // an empty list.
-        SharedPreferencesUtil.saveFreeSearchHistory(context, "", mType);
+        mData.removeAll(mShown);
+        // The filter stays in force, so a second tap on delete finds nothing on screen and cannot
+        // remove the hidden terms.
+        applyFilter(mFilter);
+        saveHistory();
+    }
+
+    /**
+     * Saved under mType, so each type code keeps a separate history.
+     */
+    private void saveHistory() {
+        // An empty string is stored for an empty history. Gson parses it as null, so the next
+        // loadHistory starts with an empty list.
+        String content = mData.isEmpty() ? "" : mGson.toJson(mData);
+        SharedPreferencesUtil.saveFreeSearchHistory(context, content, mType);
+    }
+
+    /**
+     * Rebuilds mShown from mData with the terms that contain the given text, and refreshes the
+     * tags. Surrounding spaces and case are ignored.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter.trim();
+        mShown.clear();
+        for (String item : mData) {
+            // an empty filter is found at index 0 of every term
+            if (indexOfIgnoreCase(item, mFilter) >= 0) {
+                mShown.add(item);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the term with the first part that matches the filter in bold, or the plain term when
+     * there is no filter.
+     */
+    private CharSequence highlight(String term) {
+        if (mFilter.isEmpty()) {
+            return term;
+        }
+        int start = indexOfIgnoreCase(term, mFilter);
+        if (start < 0) {
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the index would then not fit the original term.
+     */
+    private static int indexOfIgnoreCase(String term, String part) {
+        int last = term.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (term.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadHistory() {
@@ -219,9 +318,7 @@
         if (s == null || s.isEmpty())
             return;
         mData.addAll(s);
-        if (mAdapter != null) {
-            mAdapter.notifyDataChanged();
-        }
+        applyFilter(mFilter);
     }
 
     @Override
